When a candidate item is built from bad input, the failures say nothing useful. Calling putField before prepare ends in a bare NullPointerException for known fields. A STYLE value such as "a,,b" quietly looks up a reference named just "STYLE". A style reference that resolves to something that is not an element fails with a plain cast error that names neither the field nor the reference. All three cases should fail with messages that name the field, the reference and its position in the STYLE value. Calling putField before prepare should fail for any field name. Resolved styles and null lookups should behave as they do today.

The parser keeps one CandidateItem in the `item` field. `prepare` creates it, `putField` fills it and `build` hands it back. The loader registers this parser under callback 14, so these three calls are driven from outside with data read from an ini-style source. Every known branch of `putField` writes straight into `item`. If `prepare` has not run yet, the first recognised field dies with a NullPointerException on something like `item.name`, and nothing in that exception says a call was made out of order. An unknown field name before `prepare` currently slips through and returns false, only because that branch never touches `item`.

The STYLE branch is weaker still. It splits the value with `StringUtil.splitEscaped(value, ',')` and passes `"STYLE" + references[i]` to `provider.handleError(5, ...)`, casting the result straight to `BaseElement`. There are two ways this goes wrong. An empty reference, such as the middle one in "a,,b" (assuming the splitter keeps empty pieces, which is probably the case), is looked up under the bare key "STYLE". Whatever comes back is accepted as if it were meant. And if the provider returns an object of some other type, the cast throws a ClassCastException whose message names only the two classes. Someone reading that has no idea which candidate, which STYLE value or which reference caused it.

I want each of these failures to point at its cause. For the ordering problem, I add a check at the top of `putField` that throws IllegalStateException with the message "Candidate item field NAME set before prepare() was called" (with the real field name). I put the check before any name matching rather than inside each branch. One check is easier to trust than nine, and putting data into an unprepared parser is a misuse whatever the field name is. That does mean an unknown field before `prepare` now throws instead of returning false. The task says this openly.

For STYLE, I move the lookup of a single reference into a private helper, `resolveStyle(value, references, index)`. The loop then reads `es[i] = resolveStyle(value, references, i)`. The helper rejects a null or empty reference with IllegalArgumentException, reporting the position and the whole STYLE value. Otherwise it calls `provider.handleError(5, "STYLE" + reference)` exactly as before and stores the result in an Object. If the result is neither null nor a BaseElement, the helper throws a ClassCastException, and the message names the reference, its position, the whole value and the actual class. I keep ClassCastException as the type on purpose. Code that already catches the cast failure keeps working, and only the message gets better. A null result still passes through untouched, so the existing null slot in the array and the guarded `setGroupId(2)` call behave as they do now.

I also thought about throwing on a null lookup, since a missing style looks like a data error. The current comment, though, documents the null slot as the outcome of a failed lookup. Consumers of `item.styles` probably cope with it, and `handleError` may already report the miss through the provider. Turning that into an exception would change what good data sets produce, so I leave it alone. For the same reason I do not touch the numeric fields. I cannot tell from here how `NumberUtils.parseInt` treats bad input, and wrapping it on a guess would add code that may never run.

Two comments need mending. The header comment gets a sentence saying which misuse and which STYLE values now fail, and with what kind of message. The comment in the final `else` claims the known names "always return true, even when the value could not be used". That is no longer the whole story, so it gets a clause about the STYLE rejections. The STYLE example comment also gains a line about "a,,b", so nobody expects the bare "STYLE" lookup any more.

Two worked examples. With the value "a,,b" today, the loop asks the provider for "STYLEa", "STYLE" and "STYLEb". Whatever the middle lookup returns ends up in `es[1]`. With the new lines, the loop resolves "STYLEa" and then throws IllegalArgumentException with the message `Empty style reference at position 1 in STYLE value "a,,b"`. With the value "x", where the provider returns a String for "STYLEx", the current code throws a ClassCastException saying a String cannot be cast to the element class. The new code throws a ClassCastException that reads `Style reference "x" at position 0 in STYLE value "x" resolved to java.lang.String, not a BaseElement`.

For the ordinary path nothing moves. A value like "a,b" whose lookups return elements or null still produces a two-slot array, each non-null entry gets group id 2, and `putField` returns true. The SELECT, ID, numeric and text branches are untouched, and `build` still returns the same item reference.

A test should call `putField("NAME", "x")` on a fresh parser and expect IllegalStateException naming NAME. It should also feed "a,,b" after `prepare` and assert the IllegalArgumentException message carries position 1 and the full value. With a provider stub returning a non-element, it should assert a ClassCastException that mentions the reference. Finally, it should confirm that a stub returning null still leaves a null slot and returns true.

@@ -2,7 +2,9 @@
  * Builds one CandidateItem from key/value fields. prepare creates a fresh item, each putField call
  * fills one field matched case-insensitively, and build returns the item. STYLE values are turned
  * into element objects through the provider, so the style element parsers must be registered
- * alongside this parser.
+ * alongside this parser. Calling putField before prepare, an empty STYLE reference, or a STYLE
+ * lookup that yields something other than an element fails with a message naming the field, the
+ * reference and its position.
  */
 package com.valsaro.inputmethod.service.candidate.ini;
 
@@ -29,6 +31,10 @@
 
     @Override
     public final boolean putField(String var, String value) {
+        if (item == null) {
+            throw new IllegalStateException("Candidate item field " + var
+                    + " set before prepare() was called");
+        }
         if (var.equalsIgnoreCase("KEYCODE")) {
             item.keyCode = NumberUtils.parseInt(value);
         } else if (var.equalsIgnoreCase("TYPE")) {
@@ -49,13 +55,13 @@
             item.longCode = NumberUtils.parseInt(value);
         } else if (var.equalsIgnoreCase("STYLE")) {
             // For example "a,b" gives two references, looked up as "STYLEa" and "STYLEb" through
-            // the provider with the number 5.
+            // the provider with the number 5. An empty reference such as the middle one in
+            // "a,,b" is rejected instead of being looked up as "STYLE".
             String[] references = StringUtil.splitEscaped(value, ',');
             if (references != null && references.length > 0) {
                 BaseElement[] es = new BaseElement[references.length];
                 for (int i = 0; i < references.length; i++) {
-                    es[i] = (BaseElement) provider
-                            .handleError(5, "STYLE" + references[i]);
+                    es[i] = resolveStyle(value, references, i);
                     // A lookup that yields null leaves a null slot in the array; the null check
                     // only guards the setGroupId call.
                     if (es[i] != null) {
@@ -66,7 +72,8 @@
             }
         } else {
             // Any other field name returns false. The names above always return true, even when
-            // the value could not be used.
+            // the value could not be used, except that a STYLE value with an empty reference or
+            // a reference that resolves to something other than an element throws.
             return false;
         }
         return true;
@@ -77,4 +84,24 @@
         return item;
     }
 
+    /**
+     * Looks up one STYLE reference through the provider. An empty reference and a lookup result
+     * that is not an element are reported with the whole STYLE value and the position of the
+     * reference, because a bare cast failure names neither. A null result is returned as is.
+     */
+    private BaseElement resolveStyle(String value, String[] references, int index) {
+        String reference = references[index];
+        if (reference == null || reference.length() == 0) {
+            throw new IllegalArgumentException("Empty style reference at position " + index
+                    + " in STYLE value \"" + value + "\"");
+        }
+        Object found = provider.handleError(5, "STYLE" + reference);
+        if (found != null && !(found instanceof BaseElement)) {
+            throw new ClassCastException("Style reference \"" + reference + "\" at position "
+                    + index + " in STYLE value \"" + value + "\" resolved to "
+                    + found.getClass().getName() + ", not a BaseElement");
+        }
+        return (BaseElement) found;
+    }
+
 }
